The package amount and voucher numbers on a driving-school order are handed out exactly as the server sends them. A stray negative, NaN or infinite amount, or a float artefact such as 0.30000000000000004, goes straight into the order list, where it can show as a negative or "NaN" price. Negative voucher amounts, values or prices are passed on in the same way.

The order bean should only ever hand out amounts an order can really have. The package amount should be rounded to two decimals, with nonsense values read as zero. The voucher's amount, value and price should never be negative.

The bean is a plain holder. packageAmt is a double, and getPackageAmt returns whatever the field holds. The field comment already warns that a double can carry binary fractions like 0.30000000000000004. The order list adapter passes getPackageAmt straight into ClickUtils2.formatAmount and puts a "¥" in front of the result. That means every oddity in the stored number is one formatting call away from the screen.

The field is filled when the order list response is parsed. The service declares it as BaseResponseListPageBean<DriveOrderListBean>, so it is probably deserialized by reflection onto the fields. The setters probably never run during parsing.

This matters for where the check goes. If I validate inside setPackageAmt, the data that actually reaches the screen is never touched. Only code that builds a bean by hand would be covered. So the cleaning has to happen on the way out, in the getters. The setters stay as plain stores.

There are three kinds of bad value. The first is an amount that is merely imprecise. 0.1 + 0.2 is stored as 0.30000000000000004, and any summing done on the server or before display can leave such a tail. The second is an amount below zero. A package price cannot be negative, so a negative figure is a data error and not a discount. The third is NaN or infinity. A lenient JSON reader probably accepts those tokens, so the field can end up holding them.

Today the first kind reaches the formatter as is. The second is shown as a negative price. The third most likely prints as "NaN" or "∞". It could also throw, if the formatter happens to go through BigDecimal.

For the package amount, I put a private static helper, normalizeAmount, on the outer class. It returns 0 for NaN, infinity and anything below zero. Every other value is rounded half up to two decimals.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 1.005 is taken as the decimal 1.005 and rounds to 1.01. new BigDecimal(1.005) would see the exact binary value just under 1.005 and round to 1.00, which is the surprise people hit when rounding money.

The NaN and infinity check must come before valueOf, because BigDecimal.valueOf throws NumberFormatException for both. Without that ordering, the fix would turn a bad display into a crash.

I considered and rejected a few other options. Throwing from the getter for a bad amount would take down the whole list page because of one row, which is worse than showing zero. Changing the field to BigDecimal would change the setter's parameter type and what getPackageAmt returns. The adapter passes the result to formatAmount as a double today, so that is out. Rounding inside the adapter would fix one screen only. Any other caller of getPackageAmt would still get the raw value, and the bean is the one place every reader goes through.

Negative zero needs a quick check. -0.0 < 0 is false, so it reaches BigDecimal.valueOf("-0.0"). BigDecimal has no negative zero, so doubleValue gives 0.0 and "-0.00" never appears. Very large finite values are still rounded. setScale on them is exact, only large, and the double that comes back is the same magnitude.

The voucher entries in PackageList carry amount, value and price as ints. There is no fraction problem there, but a negative count or price is just as meaningless. For these I add a second private static helper on the outer class, nonNegative, which is Math.max(0, value). getAmount, getValue and getPrice return it. PackageList is an inner, non-static class, so it can call the outer class's private static methods directly. I keep the helpers on the outer class because an inner class cannot declare static methods on older language levels.

The string fields (code, name, period, description) and the top-level status and orderStatus are left alone. The task is about amounts that cannot exist, not about missing text.

A few comments have to change. The field comment on packageAmt now says the field keeps the raw value and that the getter hands out a cleaned one. getPackageAmt gains a doc comment stating the rounding and the zero fallback. The PackageList class comment gains a sentence saying its three numeric getters never go below zero while its setters still store what they are given. I add java.math.BigDecimal and java.math.RoundingMode to the imports.

Callers keep the same signatures. The adapter's formatAmount call still receives a double, and its orderStatus comparison and name lookups are unaffected. The visible difference is only for values that were wrong before.

Five examples show the effect. A stored packageAmt of 0.30000000000000004 is returned unchanged today and becomes 0.3 after the change. A stored packageAmt of Double.NaN is returned as NaN today and becomes 0.0. A stored -5.0 becomes 0.0 instead of -5.0. An ordinary 128.5 comes back as 128.5 in both cases. On a voucher, a price of -3 reads as 0 after the change, while a price of 200 reads as 200 either way.

A test should build a bean, call setPackageAmt with NaN, positive infinity, negative infinity, -1, -0.0, 0.1 + 0.2, 1.005 and 12, and assert getPackageAmt returns 0, 0, 0, 0, 0, 0.3, 1.01 and 12. For PackageList, the test has to create the entry through an enclosing instance, as bean.new PackageList(). It should check that setAmount(-1), setValue(-7) and setPrice(-3) all read back as 0, and that positive values such as 2, 50 and 200 come back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*提交驾考订单*/
@@ -22,8 +24,9 @@
     //凭证核销的列表-->代金券的
     private List<PackageList> list;
     /**
-     * Stored as a double, so summing amounts can give binary fractions, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * Stored as a double exactly as received, so it may hold binary fractions such as
+     * 0.30000000000000004 (0.1 + 0.2), or values no order can have: negative, NaN or infinite.
+     * The getter hands out a cleaned value instead; see {@link #getPackageAmt()}.
      */
     private double packageAmt;
 
@@ -48,8 +51,13 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the package amount rounded half up to two decimal places. A negative, NaN or
+     * infinite stored amount is not a price anyone can pay, so 0 is returned for it rather
+     * than letting it reach the order list as a negative or "NaN" price.
+     */
     public double getPackageAmt() {
-        return packageAmt;
+        return normalizeAmount(packageAmt);
     }
 
     public String getPackageName() {
@@ -114,7 +122,30 @@
 
 
     /**
+     * Turns a raw amount into one that can be shown: NaN, infinite and negative amounts give 0,
+     * everything else is rounded half up to two decimal places.
+     */
+    private static double normalizeAmount(double amount) {
+        // Checked first: BigDecimal.valueOf throws for NaN and infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        // valueOf goes through Double.toString, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Counts and prices of a voucher cannot be below zero; a negative value is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing DriveOrderListBean instance.
+     * Its getters for amount, value and price never return a negative number; the setters
+     * still store what they are given.
      */
     public class PackageList {
         private String name;
@@ -125,8 +156,11 @@
         private int value;
         private int price;
 
+        /**
+         * Returns the voucher amount, or 0 when a negative one was received.
+         */
         public int getAmount() {
-            return amount;
+            return nonNegative(amount);
         }
 
         public String getCode() {
@@ -145,12 +179,18 @@
             return period;
         }
 
+        /**
+         * Returns the voucher price, or 0 when a negative one was received.
+         */
         public int getPrice() {
-            return price;
-        }
-
+            return nonNegative(price);
+        }
+
+        /**
+         * Returns the voucher value, or 0 when a negative one was received.
+         */
         public int getValue() {
-            return value;
+            return nonNegative(value);
         }
 
         public void setAmount(int amount) {
